The alloyer's recipe table trusts whatever is registered. Recipes sit in a hash map, so if two recipes ever take the same dusts, which one the alloyer runs is arbitrary and can differ between runs. Nothing refuses a recipe that can never match, one that would turn four empty slots into metal, or one with no outputs. A second experience value for the same item, or a missing one, goes unnoticed.

Recipes should be kept in the order they are registered. Conflicting or broken recipes should be refused with a printed message. Experience should resolve to exactly one value per item. Missing values should be reported when the table is built.

Today the recipes live in a HashMap from a NonNullList of four input stacks to a NonNullList of outputs. getResult never uses the map's own lookup. It walks entrySet and returns the value of the first key that compareItemLists accepts. The comment above that loop already admits the weak point. HashMap iteration order is unspecified, so if two recipes ever matched the same slots, the outcome would depend on the map and not on the order the constructor registered them in. Nothing in addSintering stops a second recipe with the same inputs from going in. Its only check is the length test that prints "Invalid Syntax".

The registered recipes happen to be distinct. The brass pair has its own comment arguing that [DUST_ZINC, DUST_COPPER, blank, blank] and the doubled version cannot both fit, and the same holds for electrum, cast iron and the others. That safety rests on whoever adds the next group checking this by hand. A duplicate would not crash or print anything. It would just make the alloyer's output depend on hash order.

I want the rule enforced at registration and the scan made deterministic. First, I replace the map with an ordered list of small recipe holders. Each is a private static nested AlloyRecipe with its inputs and outputs lists. The map's key and value were never used as a map, so a list says what the code really does. A LinkedHashMap would also give registration order. It would still pretend to be keyed by a list whose equality compareItemLists ignores, and it would not stop duplicates. Order alone is not the goal. The goal is that at most one recipe can fit any slots, and order only decides how soon the scan finds it.

The duplicate check can reuse compareItemLists itself, with the new recipe's inputs standing in for the given slots. A given real stack fits a recipe slot only with the same item and func_77960_j. A given blank fits only a blank recipe slot, and each slot is claimed once. So compareItemLists(newInputs, existing.inputs) is true exactly when the two input multisets pair up one to one, blanks with blanks. That is also the condition under which some real set of slots would fit both recipes. A given Items.field_151072_bj stack behaves like a blank, fitting only blank recipe slots, so it cannot make two different multisets collide. When a conflict is found, the earlier recipe is kept, the new one is refused with a printed message, and construction carries on, the same way a wrong-length array is handled now.

That Items.field_151072_bj rule points to a second kind of broken recipe. In compareItemLists, a given stack of that item never enters the first branch, and the second branch needs a blank recipe slot. So a recipe that lists Items.field_151072_bj as an input can never be matched by anything. addSintering now refuses such inputs. Refusing them up front also keeps the duplicate check exact, since compareItemLists is then never asked to treat a recipe slot of that item as given.

Two more inputs are refused. If all four inputs are blank, four empty given slots match through the second branch, and getResult would hand out the outputs for nothing. A recipe with no outputs, or with a blank output stack, is refused too. An empty output list is exactly what getResult returns for no match, so such a recipe is indistinguishable from no recipe. A blank output would give the alloyer nothing for that entry. The constructor comment saying outputs have no fixed length stays true, since any non-zero length is allowed.

Experience has a similar hole. experienceList is keyed by ItemStack objects that are always fresh, so a second addExperience for the same item adds a second key instead of replacing the first. getExp then returns whichever one the HashMap yields first. addExperience now walks the keys with an Iterator and removes any entry whose item and func_77960_j match the new stack, printing that it was replaced, and then puts the new value. After that, getExp can match at most one entry, so its javadoc no longer needs to say "first".

The last gap is an output with no experience value at all. getExp silently returns 0.0F for it, which is right for input dusts but almost certainly a mistake for an alloy output. At the end of the constructor, after the argyrochalkos group, I call a private reportMissingExperience. It walks every recipe output and prints each item and func_77960_j pair that has no entry, once per pair. It uses a small hasExperience helper built on compareItemStacks. Every current group registers both its ingot and nugget values, so nothing prints today.

Some things deliberately stay as they are. The "Invalid Syntax" text and its early return stay. getResult still returns the stored outputs list itself, and its javadoc still says so, so the tile entity's call sees the same list object it sees today. compareItemLists and compareItemStacks are untouched. getExp keeps its signature and its 0.0F fallback, so the output slot's call is unaffected. No current recipe is refused by any of the new checks, because none is all blank, none uses Items.field_151072_bj, none has empty or blank outputs, and no two share an input multiset. The live table is therefore the same set of recipes, now held in registration order.

An example: slots [DUST_COPPER, blank, DUST_ZINC, blank]. Today the scan reaches the brass entry at some hash-dependent point and returns [INGOT_BRASS, NUGGET_BRASS, NUGGET_BRASS]. With the ordered list, it reaches the same recipe after the earlier groups and returns the same three stacks.

Now suppose someone later registers outputs [INGOT_ELECTRUM] against inputs [DUST_COPPER, DUST_ZINC, blank, blank]. Today both recipes sit in the map, and those slots yield brass or electrum depending on iteration order. With the new lines, addSintering finds that the new inputs pair up with the brass inputs. It prints that the recipe has the same inputs as an earlier one and registers nothing, so the slots keep giving brass.

Similarly, a recipe with four blank inputs would today turn four empty slots into its outputs. It is now refused with a message naming its outputs.

The imports need Lists from Guava, which the file already uses through Maps. They also need java.util.List for the field and the report, Iterator for the experience replacement, and Arrays for printing the refused input arrays. Entry and Map stay in use for experienceList and getExp. The file header, the field comments and the brass comment all describe the old HashMap behaviour or the unenforced rule, so each is reworded to match.

A test should pin down several things. Building the instance refuses nothing and prints nothing. getResult on each registered input set, in shuffled slot order, returns its outputs. A duplicate-input registration keeps the first recipe. All-blank, Items.field_151072_bj, empty-output and blank-output recipes are refused. A second addExperience for the same item replaces the first value, as getExp then shows. A recipe output registered without experience is reported exactly once even when it appears several times across recipes.

@@ -3,14 +3,21 @@
  * stacks to a list of ingot and nugget stacks, and a second table gives one experience value per
  * output item. The private constructor fills both tables once, through addSintering and
  * addExperience, when the static instance is created, and callers reach it through instance().
- * getResult matches four given slots against every recipe in any order, by item and func_77960_j,
- * and getExp looks up experience for one output stack the same way.
+ * Recipes are kept in registration order, and addSintering refuses any recipe that could never
+ * match, that has no outputs, or that would match the same slots as one already registered, so
+ * at most one recipe fits any four slots. getResult matches four given slots against the recipes
+ * in any order, by item and func_77960_j, and getExp looks up experience for one output stack the
+ * same way.
  */
 package com.v5.roh.util.crafting;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.v5.roh.init.RoHItems;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,14 +32,15 @@
 	 */
 	private final static CopperAlloyerRecipes SINTERING_BASE = new CopperAlloyerRecipes();
     /**
-     * Keys are the four input stacks and values the outputs. It is only read by scanning every
-     * entry in getResult, never by get(), so matching follows compareItemLists rather than the
-     * map's own key equality.
-     */
-    private final Map<NonNullList<ItemStack>, NonNullList<ItemStack>> sinteringList = Maps.<NonNullList<ItemStack>, NonNullList<ItemStack>>newHashMap();
-    /**
-     * Keyed by output stacks and, like sinteringList, read only by scanning in getExp, so a key
-     * matches any stack with the same item and func_77960_j.
+     * Recipes in the order addSintering accepted them. getResult scans it from the start and
+     * matches through compareItemLists, and addSintering keeps out any recipe whose inputs match
+     * an earlier one, so the scan finds at most one fitting recipe.
+     */
+    private final List<AlloyRecipe> sinteringList = Lists.<AlloyRecipe>newArrayList();
+    /**
+     * Keyed by output stacks and read only by scanning in getExp, so a key matches any stack with
+     * the same item and func_77960_j. addExperience keeps at most one key per item and
+     * func_77960_j.
      */
     private final Map<ItemStack, Float> experienceList = Maps.<ItemStack, Float>newHashMap();
     
@@ -45,7 +53,8 @@
 	 * Registers each alloy as a group: recipes from four dust stacks to ingot and nugget
 	 * combinations, then one experience value for the ingot and one for the nugget. Recipes with
 	 * fewer than four dusts pad the input array with ItemStack.field_190927_a so that addSintering
-	 * accepts it.
+	 * accepts it. Once every group is in, any recipe output left without an experience value is
+	 * reported.
 	 */
 	private CopperAlloyerRecipes()
 	{
@@ -81,7 +90,7 @@
 		this.addSintering(new ItemStack[] {new ItemStack(RoHItems.INGOT_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS)}, new ItemStack[] {new ItemStack(RoHItems.DUST_ZINC), new ItemStack(RoHItems.DUST_COPPER), ItemStack.field_190927_a, ItemStack.field_190927_a });
 		// Doubling the dusts of the recipe above gives two ingots and seven nuggets rather than
 		// two ingots and four. The two recipes can't both match the same slots, since a second
-		// DUST_ZINC can't fill a padded slot.
+		// DUST_ZINC can't fill a padded slot; if they could, addSintering would refuse the second.
 		this.addSintering(new ItemStack[] {new ItemStack(RoHItems.INGOT_BRASS), new ItemStack(RoHItems.INGOT_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS)}, new ItemStack[] {new ItemStack(RoHItems.DUST_ZINC), new ItemStack(RoHItems.DUST_COPPER), new ItemStack(RoHItems.DUST_ZINC), new ItemStack(RoHItems.DUST_COPPER) });
 		this.addSintering(new ItemStack[] {new ItemStack(RoHItems.NUGGET_BRASS)}, new ItemStack[] {new ItemStack(RoHItems.DUST_ZINC_SMALL), new ItemStack(RoHItems.DUST_COPPER_SMALL), ItemStack.field_190927_a, ItemStack.field_190927_a });
 		this.addSintering(new ItemStack[] {new ItemStack(RoHItems.NUGGET_BRASS), new ItemStack(RoHItems.NUGGET_BRASS)}, new ItemStack[] {new ItemStack(RoHItems.DUST_ZINC_SMALL), new ItemStack(RoHItems.DUST_COPPER_SMALL), new ItemStack(RoHItems.DUST_ZINC_SMALL), new ItemStack(RoHItems.DUST_COPPER_SMALL) });
@@ -121,37 +130,91 @@
 		this.addSintering(new ItemStack[] {new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS)}, new ItemStack[] { new ItemStack(RoHItems.DUST_SILVER_SMALL), new ItemStack(RoHItems.DUST_COPPER_SMALL), new ItemStack(RoHItems.DUST_COPPER_SMALL), ItemStack.field_190927_a });
 		this.addExperience(new ItemStack(RoHItems.INGOT_ARGYROCHALKOS), 0.295F);
 		this.addExperience(new ItemStack(RoHItems.NUGGET_ARGYROCHALKOS), 0.095F);
+
+		// Every group above registers its ingot and nugget values, so this prints nothing unless a
+		// later group forgets its addExperience lines.
+		this.reportMissingExperience();
 	}
 
     void addExperience(ItemStack output, float exp)
     {
     	// Only the item and func_77960_j of the stored key matter later, because getExp compares
-    	// those instead of using the map lookup.
+    	// those instead of using the map lookup. ItemStack keys are distinct objects, so a second
+    	// value for the same item would sit beside the first and getExp could return either; the
+    	// older entry is dropped first so the latest value wins.
+    	Iterator<ItemStack> keys = this.experienceList.keySet().iterator();
+    	while(keys.hasNext()) {
+    		if(this.compareItemStacks(output, keys.next())) {
+    			System.out.println("Alloyer experience replaced for " + output);
+    			keys.remove();
+    		}
+    	}
     	this.experienceList.put(output, exp);
     }
 
 	/**
-	 * Outputs come first and inputs second, the reverse of the map's key and value order. Inputs
-	 * must have exactly four entries because compareItemLists rejects any key of another size;
-	 * outputs may have any length.
+	 * Outputs come first and inputs second. Inputs must have exactly four entries because
+	 * compareItemLists rejects any list of another size; outputs may have any length above zero.
+	 * A recipe is refused, with a printed message and no exception, when its inputs have the wrong
+	 * length, are all blank, hold an Items.field_151072_bj stack or match the inputs of a recipe
+	 * already registered, and when it has no outputs or a blank output.
 	 */
 	void addSintering(ItemStack[] outputs, ItemStack[] inputs)
     {
 		// A wrong-length input array just prints a message and returns, so the recipe is not
-		// registered and construction carries on with no exception.
+		// registered and construction carries on with no exception. The other refusals below
+		// behave the same way.
 		if(inputs.length != 4) {
 			System.out.println("Invalid Syntax");
 			return;
 		}
-		// The arrays are copied into fresh lists, so the map holds its own NonNullList objects
+		// An empty output list is what getResult gives for no match, so such a recipe would look
+		// like no recipe at all.
+		if(outputs.length == 0) {
+			System.out.println("Alloyer recipe ignored, no outputs: " + Arrays.toString(inputs));
+			return;
+		}
+		// The arrays are copied into fresh lists, so the recipe holds its own NonNullList objects
 		// rather than the caller's arrays.
 		NonNullList<ItemStack> outputList = NonNullList.<ItemStack>func_191196_a();
-		for(ItemStack stack : outputs)
+		for(ItemStack stack : outputs) {
+			// A blank output would hand the alloyer nothing for that entry.
+			if(stack.func_190926_b()) {
+				System.out.println("Alloyer recipe ignored, blank output: " + Arrays.toString(inputs));
+				return;
+			}
 			outputList.add(stack);
+		}
 		NonNullList<ItemStack> inputList = NonNullList.<ItemStack>func_191196_a();
-		for(ItemStack stack : inputs)
+		int filled = 0;
+		for(ItemStack stack : inputs) {
+			if(!stack.func_190926_b()) {
+				// compareItemLists never lets a given stack fill a recipe slot of item
+				// Items.field_151072_bj, so a recipe asking for one could never match.
+				if(stack.func_77973_b() == Items.field_151072_bj) {
+					System.out.println("Alloyer recipe ignored, unmatchable input: " + Arrays.toString(inputs));
+					return;
+				}
+				filled++;
+			}
 			inputList.add(stack);
-		this.sinteringList.put(inputList, outputList);
+		}
+		// Four blank recipe slots are matched by four empty given slots, which would make the
+		// outputs out of nothing.
+		if(filled == 0) {
+			System.out.println("Alloyer recipe ignored, no inputs: " + Arrays.toString(outputs));
+			return;
+		}
+		// Two recipes fit the same given slots exactly when their inputs pair up one to one by
+		// item and func_77960_j, blanks with blanks, which is what compareItemLists checks when
+		// the new inputs stand in for the given slots. The earlier recipe is kept.
+		for(AlloyRecipe recipe : this.sinteringList) {
+			if(this.compareItemLists(inputList, recipe.inputs)) {
+				System.out.println("Alloyer recipe ignored, same inputs as an earlier recipe: " + Arrays.toString(inputs));
+				return;
+			}
+		}
+		this.sinteringList.add(new AlloyRecipe(inputList, outputList));
     }
 
     /**
@@ -161,14 +224,14 @@
      */
     public NonNullList<ItemStack> getResult(NonNullList<ItemStack> list)
     {
-        // This is a linear scan. HashMap iteration order is unspecified, so if two recipes ever
-        // matched the same slots, the winner would depend on the map and not on registration
-        // order.
-        for (Entry<NonNullList<ItemStack>, NonNullList<ItemStack>> entry : this.sinteringList.entrySet())
+        // This is a linear scan in registration order. addSintering lets no two recipes share the
+        // same inputs, so at most one recipe fits and the order only decides how soon it is
+        // found.
+        for (AlloyRecipe recipe : this.sinteringList)
         {
-            if (this.compareItemLists(list, entry.getKey()))
+            if (this.compareItemLists(list, recipe.inputs))
             {
-                return entry.getValue();
+                return recipe.outputs;
             }
         }
 
@@ -234,8 +297,9 @@
     }
     
     /**
-     * Returns the value of the first stored output with the same item and func_77960_j as the
-     * given stack. It is a value per entry and is not scaled by the stack's count.
+     * Returns the value stored for the same item and func_77960_j as the given stack;
+     * addExperience keeps only one such value. It is a value per entry and is not scaled by the
+     * stack's count.
      */
     public float getExp(ItemStack stack)
     {
@@ -250,4 +314,57 @@
         // Items with no entry, including every input dust, give 0.0F rather than an error.
         return 0.0F;
     }
+
+    /**
+     * Prints every recipe output that has no experience entry, once per item and func_77960_j.
+     * getExp would give such an output 0.0F without complaint, so this runs at the end of the
+     * constructor to catch a group registered without its addExperience lines.
+     */
+    private void reportMissingExperience()
+    {
+    	List<ItemStack> reported = Lists.<ItemStack>newArrayList();
+    	for(AlloyRecipe recipe : this.sinteringList) {
+    		for(ItemStack output : recipe.outputs) {
+    			if(this.hasExperience(output))
+    				continue;
+    			boolean seen = false;
+    			for(ItemStack done : reported) {
+    				if(this.compareItemStacks(output, done)) {
+    					seen = true;
+    					break;
+    				}
+    			}
+    			if(!seen) {
+    				reported.add(output);
+    				System.out.println("Alloyer output has no experience value: " + output);
+    			}
+    		}
+    	}
+    }
+
+    private boolean hasExperience(ItemStack stack)
+    {
+    	for(ItemStack key : this.experienceList.keySet()) {
+    		if(this.compareItemStacks(stack, key))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * One registered recipe: exactly four input stacks, blanks included, and a non-empty list of
+     * output stacks. Both lists are built by addSintering and not copied again, so getResult
+     * hands out the stored outputs themselves.
+     */
+    private static final class AlloyRecipe
+    {
+    	private final NonNullList<ItemStack> inputs;
+    	private final NonNullList<ItemStack> outputs;
+
+    	private AlloyRecipe(NonNullList<ItemStack> inputs, NonNullList<ItemStack> outputs)
+    	{
+    		this.inputs = inputs;
+    		this.outputs = outputs;
+    	}
+    }
 }
